Items built for a working tree path always look up a directory's commit information in index stage 2. In a conflict, the commits recorded in other stages cannot be compared. Let callers choose the stage, while existing calls keep using stage 2.

The ofTree factory asks the environment for getIndexStageCommits(2) and passes the result to resolveSource along with the path, the repository path and the date format. The 2 is written into the body, so whoever builds the item has no influence on it. For ordinary files this probably does not matter, since their bytes should come from disk. For a directory, the Javadoc already ties the result to the repository path taken from fileHandle, and the commit text is presumably what that lookup serves. Stage 2 is by Git convention the "ours" side of a conflict, with 1 the common base and 3 "theirs", so a directory whose commit is in conflict can only ever be shown from one side.

I want the stage to be an argument of a second ofTree, with the present signature delegating to it. A caller could instead fetch the commits, call resolveSource and hand the blob to another factory, but then it would have to repeat the rule that the revision only applies to file or symlink content. Keeping one body avoids that. The extra int sits after the environment it is used with, and because the parameter count differs, calls passing null for the nullable arguments stay unambiguous. The literal moves into a private constant, so the default has a name and an explanation.

Take a conflicted directory with a fileHandle and a date format. Today the lookup is getIndexStageCommits(2) whatever the caller wants. Afterwards the existing call still ends in getIndexStageCommits(2), while passing 3 leads to getIndexStageCommits(3) and so to the other side's commit, if one is recorded there.

I pass the stage on without a range check, since the environment should decide what it accepts; how it treats a value outside 1 to 3 still has to be checked. A test should pin down that the old signature requests stage 2, and that stages 1 and 3 reach the environment unchanged.

@@ -31,6 +31,12 @@
 					"Note that skipping filters makes only sense for performance reasons. " +
 					"For external diff tools, filters will always be applied.") CompareGitFiltersProperty();
 	
+	/**
+	 * Index stage ofTree reads commits from unless told otherwise; in Git's numbering 1 is the
+	 * common base, 2 is "ours" and 3 is "theirs".
+	 */
+	private static final int DEFAULT_INDEX_STAGE = 2;
+
 	private final String name;
 	private final Path path;
 	/**
@@ -86,12 +92,22 @@
 	
 	/**
 	 * Uses localPath for both paths and takes the repository path from fileHandle when given, so
-	 * without a fileHandle a directory also yields a null blob.
+	 * without a fileHandle a directory also yields a null blob. Commits are looked up in
+	 * DEFAULT_INDEX_STAGE.
 	 */
 	public static CompareItem ofTree(String name, Path localPath, String description, @Nullable RevisionRef revision,
 			LocalContent options, @NotNull RepositoryClientEnvironment environment, @Nullable DataSource fileHandle, @Nullable DateFormat dateFmt) throws OperationFailedException {
+		return ofTree(name, localPath, description, revision, options, environment, DEFAULT_INDEX_STAGE, fileHandle, dateFmt);
+	}
+
+	/**
+	 * Same as the ofTree without indexStage, but looks up a directory's commit in the given index
+	 * stage, so that either side of a conflict or its base can be compared.
+	 */
+	public static CompareItem ofTree(String name, Path localPath, String description, @Nullable RevisionRef revision,
+			LocalContent options, @NotNull RepositoryClientEnvironment environment, int indexStage, @Nullable DataSource fileHandle, @Nullable DateFormat dateFmt) throws OperationFailedException {
 		final RepoPath path = (fileHandle != null ? fileHandle.getPath() : null);
-		final IndexStageCommits revisionId = environment.getIndexStageCommits(2);
+		final IndexStageCommits revisionId = environment.getIndexStageCommits(indexStage);
 		final ControlPair<Blob, Boolean> source = resolveSource(localPath, revisionId, path, dateFmt);
 		final Blob fileContent = (source != null ? source.first : null);
 		// attributes only apply to file or symlink content, not to generated commit info
